A companion profile carries its service score and number of services as text, so a screen holding a list of saved companions cannot put the best rated ones first without parsing and comparing those strings itself. Comparing the raw text gives wrong results: "10" falls below "9.5". The profile should offer a ready ordering, best rated first: higher score first, and for equal scores the one with more services. Profiles whose score or count is absent or not a number go after those that have one, never causing a failure. The existing getters and setters keep returning and accepting text.

The profile bean keeps service_times and service_score as strings, and the comment on the first of them already warns that both need parsing before any numeric use. Nothing in the bean helps with that: the setters store the text and the getters hand it back. Anyone who wants to rank profiles has to write the parsing, choose what to do with a missing value and get the direction right, and do all of it again on the next screen that needs it.

The need is a natural one for this data. CollectionActivity keeps a list of these beans, and ViewCollectionsAdapter reads both the score and the service count for each entry. So the two values already matter to the user of that list, yet there is no dependable way to sort on them. The bean owns the text format of the two fields, so knowledge of how to turn them into a rank belongs beside them.

The obvious trap is comparing the strings directly. Take one profile with score "10" and another with "9.5". Under the present lines, the getters return exactly those strings, and a plain compareTo looks at the first characters, finds "1" smaller than "9", and ranks the 10 below the 9.5. With the new ordering they become 10.0 and 9.5, and the first profile comes first. The same holds for service counts such as "12" and "9", where text order would also favour the smaller number.

I want the result to be a Comparator constant, BY_RATING, on the class. Implementing Comparable is the other option, but that would declare one natural order for a profile, and rating is only one of several sensible orders. It would also invite questions about consistency with equals, since two different companions can easily have the same score and count. A named comparator says what it sorts by, works with the standard sort calls, and leaves room for another order later.

Changing the two fields to numeric types would be more direct, but I rule it out. The adapter assigns both getter results to String variables, so a new return type would break it, and the bean is probably filled from a server response whose values may be blank or odd. The fields, getters and setters therefore stay as they are, and the numbers are worked out only when two profiles are compared.

The comparison takes the score first and the service count only when the scores are equal. Both go from high to low, which I get by passing the right profile before the left to Double.compare. Swapping the operands is easy to misread as a mistake, so it deserves a short comment. Equality is decided on the parsed number, so "4.5" and "4.50" tie on score and the count settles the matter, where a text comparison would treat them as different.

Missing values need a definite place. A null string, an empty one, or one with extra characters such as "12 trips" has no usable number, and I map all of them to negative infinity, held in a private constant. That sits below any finite number, so such a profile ends up after every profile with a real score, even one with a score of "0". Using 0 or -1 instead would mix unknown with a value the text could actually hold. Two profiles without a score tie there, because Double.compare treats equal infinities as equal, and then their service counts decide.

Double.parseDouble throws NumberFormatException for an empty or malformed string, but NullPointerException for null, so the helper checks null before parsing and catches only the format exception. Surrounding spaces are accepted by the parser, so " 4.8 " counts as 4.8 without extra work. It also accepts the words "NaN" and "Infinity", and Double.compare puts NaN above everything, which would send a meaningless score to the very top. The helper therefore treats any non-finite result as unusable as well.

One parsing helper serves both fields. A service count is a whole number, but a double holds any realistic count exactly, so a second integer parser would only add another set of failure cases. The two small instance methods that feed the comparator stay private and do not start with get. That keeps them out of reach of a mapping library that builds properties from getters, should the bean be read or written that way. The comparator itself is static, so it should not become part of the data either; mappers normally skip static members.

I leave isChecked out of the order. The adapter treats the value 1 as certified, and placing certified companions first could be reasonable, but that is a product decision separate from the rating, and folding it in would make the name misleading. I also write the comparator as an anonymous class, not a lambda or a chain of Comparator helper methods, because this is Android code and the language level and minimum platform version still have to be checked. Double.compare and the anonymous form work everywhere.

Existing callers notice nothing, since no present method changes and no list is sorted until someone asks for it. A screen that adopts the ordering should remember that this package has its own class called Collections, so a call to the standard sort utility may need the fully qualified java.util name. The class comment and the comment about text storage should both mention the ordering, so that the next reader does not write another parser. The comparator expects real profiles; a null element in the list still fails, as it would for any code that reads a profile from it.

A test should pin the points where a careless rewrite would go wrong. Scores "9.5", "10", null and "" with distinct service counts should sort as "10", then "9.5", then the two unscored ones by count. Scores "4.5" and "4.50" with counts "9" and "12" should put the 12 first. A score of "NaN" should come after "0". After sorting, getService_score and getService_times should still return the same strings that were set.

@@ -2,16 +2,41 @@
  * Carries one companion profile keyed by companionId instead of id, with profile strings, string
  * counters, an int flag and four nested lists. Photos and services come from this package, while
  * tags and city names reuse the companionInfo beans. The accessors only read or write their
- * fields; there is no validation, copying or toString.
+ * fields; there is no validation, copying or toString. BY_RATING orders profiles by the numbers
+ * held in the two string counters, and text that holds no number ranks last there.
  */
 package com.jf.qszy.apimodel.collections;
 
 import com.jf.qszy.apimodel.companionInfo.CityNameBean;
 import com.jf.qszy.apimodel.companionInfo.TagsBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBean {
+
+    /**
+     * Rank of a service_score or service_times that holds no usable number; it compares below
+     * every number that can be read.
+     */
+    private static final double UNRATED = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Orders profiles best rated first: by service_score from high to low, and for equal scores
+     * by service_times from high to low. A missing or unreadable value goes after all readable
+     * ones. The profiles themselves must not be null.
+     */
+    public static final Comparator<DataBean> BY_RATING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            // right goes before left on purpose, so that higher numbers come first
+            int byScore = Double.compare(right.scoreRank(), left.scoreRank());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(right.timesRank(), left.timesRank());
+        }
+    };
 
     /**
      * Named companionId here, while the other profile beans use id, so code that moves values
@@ -39,7 +64,8 @@
      */
     private int isChecked;
     /**
-     * Kept as text, like service_score, so it needs parsing before any numeric use.
+     * Kept as text, like service_score, so it needs parsing before any numeric use. BY_RATING
+     * does that for ordering; the getters still hand out the text.
      */
     private String service_times;
     private String service_score;
@@ -182,6 +208,13 @@
         this.service_times = service_times;
     }
 
+    /**
+     * The number BY_RATING uses to settle equal scores.
+     */
+    private double timesRank() {
+        return rankOf(service_times);
+    }
+
     public String getService_score() {
         return service_score;
     }
@@ -191,6 +224,34 @@
     }
 
     /**
+     * The number BY_RATING compares first.
+     */
+    private double scoreRank() {
+        return rankOf(service_score);
+    }
+
+    /**
+     * Reads a counter's text as a number for ordering, or returns UNRATED when the text is null,
+     * empty or not a finite number.
+     */
+    private static double rankOf(String text) {
+        if (text == null) {
+            return UNRATED;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+        // "NaN" and "Infinity" parse as well and would sort above every real score
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return UNRATED;
+        }
+        return number;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if never set.
      */
     public List<AllServicesBean> getAllServices() {
